The routes test follows a route to the record screen in two ways: picked from the list and opened through a link. For the picked route it checks that the load button gives way and that the map draws the route. For the linked one it checks only the name. A link that names a route without drawing it would go unnoticed, so hold both ways to the same checks.

Once the picked route is named, the test goes on to require that the loadRoute view is GONE and that the lines read from the window through MapsStandIn.linesIn contain the two posted points in order. The linked screen gets less: its last checks are that the label reads "Long ridge" and that named.isShown() holds. The comment introducing the link says the route is named in place of the route button "as well", yet nothing after the name check looks at that button, and nothing there looks at the map.

The gap matters because a route's name and its line are separate results. Suppose the linked screen shows "Long ridge" but its map holds no lines, so linesIn gives an empty list. Under the present lines the test passes, since both linked checks concern the label. Under the new ones the list does not contain the points (52.50, 13.30) and (52.60, 13.50), so the test fails and prints the empty list. Likewise, a load button left VISIBLE beside the name passes today and fails afterwards.

I could copy the picked route's assertions under the linked ones, but the two would then be free to drift apart, which is how the linked case is the thinner one now. A small private helper, assertFollowsRoute, takes the record activity and the expected points and makes both checks, so each way of arriving passes through the same code. It takes the points as varargs and builds the expected list with List.of, so the comparison for "River loop" stays exactly what it is: one drawn line equal to (52.52, 13.40) then (52.53, 13.41). Reversed points, or latitude and longitude swapped, still fail. The only difference for the picked route is in the wording of a failure, which now says what was expected before listing the lines.

The helper does not wait. The picked route's line is already read straight after its name is confirmed, with no further frames, and a waiting helper would make that check more lenient than it is. The linked screen probably loads its route by the same path as the picked one, so the line should be there once the name shows. If drawing turned out to lag behind the name on that path, the linked check would be the place to wait, not the shared one.

The name checks stay where they are, because they differ: the picked label is checked with getVisibility and the linked one with isShown, and merging them would change what one of them demands. The test should pin down that a linked route replaces the load button and puts its own two points on the map. The points have to match the ones the test posts for "Long ridge", so those coordinates need checking against the posted route.

@@ -190,12 +190,8 @@
         }
         assertEquals("River loop", followed.getText().toString());
         assertEquals(View.VISIBLE, followed.getVisibility());
-        // Naming the route swaps the views: the cancel label shows and the load button is gone.
-        assertEquals(View.GONE, record.findViewById(R.id.loadRoute).getVisibility());
-        List<List<LatLng>> lines = MapsStandIn.linesIn(record.getWindow().getDecorView());
-        // The drawn line must hold the route's two posted points in order, as latitude then
-        // longitude.
-        assertTrue(lines.toString(), lines.contains(List.of(new LatLng(52.52, 13.40), new LatLng(52.53, 13.41))));
+        // The two points posted for River loop.
+        assertFollowsRoute(record, new LatLng(52.52, 13.40), new LatLng(52.53, 13.41));
 
         // The route's link opens the record screen with that route (the user has allowed location), named in place of the
         // route button as well.
@@ -228,6 +224,24 @@
         }
         assertEquals("Long ridge", named.getText().toString());
         assertTrue("the route's name is hidden", named.isShown());
+        // A linked route is followed like a picked one: these are the two points posted for Long
+        // ridge.
+        assertFollowsRoute(linked, new LatLng(52.50, 13.30), new LatLng(52.60, 13.50));
+    }
+
+    /**
+     * Checks that a record screen which already names its route has given up the load button for it
+     * and has drawn it: one of the lines on the map must consist of exactly the given points, in
+     * order. It does not wait, so callers first await the route's name.
+     */
+    private static void assertFollowsRoute(HostActivity record, LatLng... points) {
+        // Naming the route swaps the views: the cancel label shows and the load button is gone.
+        assertEquals("the load button is still there", View.GONE, record.findViewById(R.id.loadRoute).getVisibility());
+        List<List<LatLng>> lines = MapsStandIn.linesIn(record.getWindow().getDecorView());
+        // The drawn line must hold the route's posted points in order, as latitude then
+        // longitude.
+        List<LatLng> expected = List.of(points);
+        assertTrue("expected the line " + expected + " among " + lines, lines.contains(expected));
     }
 
     /** One display frame: the main looper runs and Compose measures and lays out what changed. */
